When the URL dialog checks an address and the check fails, the user always reads "Please provide valid URL", whether the page is missing, the server refuses access, the host is unknown, or the address merely redirects from http to https. A server that never answers can also keep the progress bar up indefinitely.

Each kind of failure should show an error that says what went wrong, with the status code or redirect target where there is one. A silent server should lead to a timeout error within a bounded wait. Only an HTTP 200 answer should be accepted, as today.

The check behind the OK button has a single bit of output. ISVALIDURL opens the connection, compares getResponseCode with HTTP_OK, and turns everything else into false. An exception takes the same road, because the catch block for Exception is empty and the method falls through to return exists. By the time onPostExecute runs, all that is left is a Boolean, so the only thing it can do on failure is show one fixed sentence.

That sentence is misleading in most of the cases that reach it. The input has already passed the format test in the click listener, which uses the very same words, "Please provide valid URL". A user whose address is well formed but whose server answers 503 is therefore told to correct the address, when the useful advice is to wait. The user has no means of telling a typing mistake from an outage, and support staff reading the screen have none either.

The redirect case deserves special attention. The code asks for redirects to be followed, but HttpURLConnection does not follow one that changes protocol. If someone types an http address and the server sends them to https, getResponseCode returns the 301 itself, and the check says no. The answer the user needs is in the Location header of that very response, and the present code never looks at it. Whether the format test lets plain http through still has to be checked, but it probably does.

The other gap is time. No connect or read timeout is set on the connection, and the default read timeout for this class is zero, which means waiting without limit. A server that accepts the connection and then says nothing leaves the background task blocked. Since CheckURL swaps the OK button for the progress bar while the check runs, the user cannot try another address during that wait. A separate timeout message only makes sense if the timeout can actually happen, so the two belong together.

I want the background step to return a small result object instead of a Boolean: a status, the HTTP code when there is one, and the redirect target when there is one. CheckURL then carries a CheckResult as its third type parameter, and onPostExecute asks whether the status is REACHABLE. The sentence shown to the user is derived from the result in one method, so every failure text sits in a single switch.

A shorter route would be to return the error sentence from the background method and use null for success. It would work, but it mixes the decision about what happened with the wording, and null meaning "all is well" is easy to misread. Another route is to stash the last code in a field of the fragment next to mHandler, but that shares mutable state between the worker thread and the main thread for no benefit. A returned value with final fields avoids both.

The acceptance rule must not drift. It is tempting to treat 401 as good enough, since a site that demands a sign-in clearly exists, and this dialog carries an authentication request. That would change what the receiver of the message gets, so I leave it alone: 200 passes and nothing else does. A 401 or 403 only gets a better explanation. Likewise a 204 still fails, now with a sentence that calls it an unexpected answer. I also do not swap the typed address for the redirect target on my own, because the stored URL should be the one the user chose.

Exceptions need an order, since several of them are subclasses of IOException. MalformedURLException, SocketTimeoutException, UnknownHostException and SSLException come first, then IOException as the general "no answer" case. A final catch for Exception stays, because the cast to HttpURLConnection fails with ClassCastException for a scheme such as ftp, and today that quietly counts as an invalid URL. It should go on doing so, with the same text as before. Without that last clause the background task would crash the app where it now shows an error.

Two texts have to be worded carefully. On Android an unknown host is also what a device with no network typically produces, so the message must mention the internet connection as well as the address. And getResponseCode returns -1 when the reply is not valid HTTP, which must not be printed as though it were a status. I fold that into the "no answer" case, whose sentence speaks of no usable answer and so stays true for both a refused connection and a garbled reply.

For redirects, Location may be relative, so I resolve it against con.getURL(), which is the address the connection has arrived at after any redirects it did follow. If the header is missing, empty or unparsable, there is nothing helpful to name, and the result becomes an unexpected answer with its code. This also takes care of a 304, which normally has no Location.

Take a well-formed address whose page is gone, so the server replies 404. Under the present lines, exists stays false, aBoolean is false, and the dialog shows "Please provide valid URL". Under the new lines, the status is NOT_FOUND with code 404, and the dialog shows "No page was found at this URL (404)". Now take an http address that answers 301 with a Location under https. Today exists is again false and the same sentence appears. Afterwards the status is MOVED, and the text is "This URL redirects elsewhere. Please provide this one instead: " followed by the https address, which the user can type in and submit.

For the limits I choose 15 seconds to connect and 30 seconds for each read. These are not a budget for the whole check: a redirect that is followed starts a new request with its own limits, and a host with several addresses may be tried one after another. The wait is still bounded, which is what matters here. A server that needs longer than 30 seconds before it sends anything is now rejected where it would eventually have been accepted, a deliberate consequence of having a limit at all.

The surrounding pieces need little. Making the error row visible and setting its text is written out three times, so a showError helper takes over all of them, and the two format errors keep their wording. The header comment and the comment in the else branch describe a single catch-all error and have to be brought in line. ExtLibSourceScreenFragment creates the dialog through newInstance with an alert and a request, and nothing about that call changes; a successful check still sends post through the Handler.

A test would best run against a small local server. It should pin that 200 alone yields REACHABLE, that 401, 404, 503 and 204 each give their own status with the code in the text, and that a cross-protocol 301 reports the resolved target. It should also cover a 301 with no Location, an ftp address, which must keep the old sentence, and a server that accepts and stays silent, which must end as TIMED_OUT. The rest is a manual look at whether a long redirect address wraps sensibly in the error row.

@@ -4,7 +4,8 @@
  * takes the Handler from the alert as the channel back to the caller. On OK, the input is checked
  * for being empty and for format. The URL is then stored on the request, and the CheckURL
  * background task fetches it. Only an HTTP 200 answer sends the request to the Handler. Any other
- * result shows an error in the dialog and leaves it open for another try.
+ * result shows an error that names the reason, such as a missing page, a redirect or a timeout,
+ * and leaves the dialog open for another try.
  */
 package com.lormetra.extlib.extlib_utility.extlibcommon;
 
@@ -36,10 +37,21 @@
 import com.lormetra.extlib.extlib_utility.extlib_data.extlib_auth_post.ExtLibAuthenticationPostDAO;
 import com.lormetra.extlib.extlib_utility.extlibcustomcontrols.ExtLibBodyEditText;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ExtLibAskUrlFragmentDialog extends DialogFragment {
+    // Limits for the reachability check. They apply to each request, so a redirect that is
+    // followed starts with fresh limits.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     Activity bContext;
     ExtLibAlertAskDAO alert = null;
     ExtLibAuthenticationPostDAO post = null;
@@ -119,14 +131,12 @@
 
                 //checking URL is empty or not
                 if (holder.username.getText().toString().length() == 0) {
-                    holder.message_div.setVisibility(View.VISIBLE);
-                    holder.error_message.setText("Please provide URL");
+                    showError("Please provide URL");
                     return;
                 }
                 //validating URL format
                 else if (holder.username.getText().toString().length() > 0 && !ExtLibShared.getInstance().isValidUrl(holder.username.getText().toString())) {
-                    holder.message_div.setVisibility(View.VISIBLE);
-                    holder.error_message.setText("Please provide valid URL");
+                    showError("Please provide valid URL");
                     return;
                 }
 
@@ -143,25 +153,132 @@
         return view;
     }
 
-    /**
-     * Returns true only when the server answers 200 after any redirects it follows. A 404 or 500
-     * answer gives false, and so does any exception, such as a malformed URL or a connection
-     * failure.
-     */
-    private boolean ISVALIDURL(String url) {
-        boolean exists = false;
-
+    private void showError(String text) {
+        holder.message_div.setVisibility(View.VISIBLE);
+        holder.error_message.setText(text);
+    }
+
+    /**
+     * Requests the URL and returns what came of it. The status is REACHABLE only when the server
+     * answers 200 after any redirects that are followed. This runs on the background thread, so
+     * it must not touch any view.
+     */
+    private static CheckResult checkUrl(String url) {
         try {
             HttpURLConnection con =
                     (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setInstanceFollowRedirects(true);
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                exists = true;
-            }
+            return resultForAnswer(con);
+        } catch (MalformedURLException e) {
+            return new CheckResult(CheckStatus.NOT_A_URL, 0, null);
+        } catch (SocketTimeoutException e) {
+            return new CheckResult(CheckStatus.TIMED_OUT, 0, null);
+        } catch (UnknownHostException e) {
+            return new CheckResult(CheckStatus.HOST_NOT_FOUND, 0, null);
+        } catch (SSLException e) {
+            return new CheckResult(CheckStatus.NO_SECURE_CONNECTION, 0, null);
+        } catch (IOException e) {
+            return new CheckResult(CheckStatus.NO_ANSWER, 0, null);
         } catch (Exception e) {
-        }
-
-        return exists;
+            // For example a scheme other than http or https, where the cast above fails.
+            return new CheckResult(CheckStatus.NOT_A_URL, 0, null);
+        }
+    }
+
+    private static CheckResult resultForAnswer(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return new CheckResult(CheckStatus.REACHABLE, code, null);
+        }
+        // A negative code means that the reply was not valid HTTP.
+        if (code < 0) {
+            return new CheckResult(CheckStatus.NO_ANSWER, 0, null);
+        }
+        // HttpURLConnection does not follow a redirect between http and https, so such an answer
+        // arrives here with its own code.
+        if (code >= 300 && code < 400) {
+            String target = redirectTarget(con);
+            if (target != null) {
+                return new CheckResult(CheckStatus.MOVED, code, target);
+            }
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new CheckResult(CheckStatus.ACCESS_REFUSED, code, null);
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return new CheckResult(CheckStatus.NOT_FOUND, code, null);
+        }
+        if (code >= 500) {
+            return new CheckResult(CheckStatus.SERVER_ERROR, code, null);
+        }
+        return new CheckResult(CheckStatus.UNEXPECTED_ANSWER, code, null);
+    }
+
+    /**
+     * Returns the absolute address a redirect points to, or null when the answer names none that
+     * can be used.
+     */
+    private static String redirectTarget(HttpURLConnection con) {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(con.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    enum CheckStatus {
+        REACHABLE, MOVED, ACCESS_REFUSED, NOT_FOUND, SERVER_ERROR, UNEXPECTED_ANSWER,
+        TIMED_OUT, HOST_NOT_FOUND, NO_SECURE_CONNECTION, NO_ANSWER, NOT_A_URL
+    }
+
+    /**
+     * Outcome of one check. The code is 0 when there was no HTTP answer, and movedTo is set only
+     * for MOVED.
+     */
+    static class CheckResult {
+        final CheckStatus status;
+        final int code;
+        final String movedTo;
+
+        CheckResult(CheckStatus status, int code, String movedTo) {
+            this.status = status;
+            this.code = code;
+            this.movedTo = movedTo;
+        }
+
+        /**
+         * The text shown to the user. Only meaningful when the status is not REACHABLE.
+         */
+        String errorText() {
+            switch (status) {
+                case MOVED:
+                    return "This URL redirects elsewhere. Please provide this one instead: " + movedTo;
+                case ACCESS_REFUSED:
+                    return "The server refuses access to this URL (" + code + ")";
+                case NOT_FOUND:
+                    return "No page was found at this URL (" + code + ")";
+                case SERVER_ERROR:
+                    return "The server reports a problem (" + code + "). Please try again later";
+                case UNEXPECTED_ANSWER:
+                    return "The server gave an unexpected answer (" + code + ")";
+                case TIMED_OUT:
+                    return "The server took too long to answer. Please try again later";
+                case HOST_NOT_FOUND:
+                    return "The server was not found. Please check the URL and your internet connection";
+                case NO_SECURE_CONNECTION:
+                    return "No secure connection to the server could be set up";
+                case NO_ANSWER:
+                    return "The server gave no usable answer. Please check the URL and your internet connection";
+                default:
+                    return "Please provide valid URL";
+            }
+        }
     }
 
     class ViewHolder {
@@ -218,7 +335,7 @@
      * Swaps the OK button for the progress bar while the check runs, so the same URL cannot be
      * submitted twice at once.
      */
-    class CheckURL extends AsyncTask<String, Void, Boolean> {
+    class CheckURL extends AsyncTask<String, Void, CheckResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,16 +344,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            return ISVALIDURL(strings[0]);
+        protected CheckResult doInBackground(String... strings) {
+            return checkUrl(strings[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(CheckResult result) {
+            super.onPostExecute(result);
             holder.progressbar.setVisibility(View.GONE);
             holder.ok_btn.setVisibility(View.VISIBLE);
-            if (aBoolean) {
+            if (result.status == CheckStatus.REACHABLE) {
                 if (mHandler != null) {
                     // getView is null once the fragment's view has been destroyed. In that case
                     // the keyboard step is skipped, but the message is still sent.
@@ -251,9 +368,8 @@
                     mHandler.sendMessage(msg);
                 }
             } else {
-                // Any outcome other than HTTP 200 shows the same error as a badly formatted URL.
-                holder.message_div.setVisibility(View.VISIBLE);
-                holder.error_message.setText("Please provide valid URL");
+                // Any outcome other than HTTP 200 keeps the dialog open and tells the user why.
+                showError(result.errorText());
             }
         }
     }
